The rings effect treats every renderable in a batch as the same band. The ring colour and the 1/0 flags are sent once per batch, so a material that carries its own diffuse colour is drawn with the shared ring colour. A band whose material has no bump map still gets the bump flag whenever it is switched on. The shader then samples whatever texture unit 1 happens to hold. Each ring band should be drawn from its own material: tinted by its diffuse colour if it has one, and bumped only if it has a bump map. That way several bands can share one batch.

Right now `begin()` sends `u_color` from the effect's `r`, `g`, `b` and sends `u_flags` from `diffuseLighting`, `bumpMapOn`, `glintOn` and `additiveOn`. Both are sent once, before any renderable is drawn. `render()` then reads the renderable's material for only three things. It reads the blending function, the diffuse texture bound to unit 0 and an optional bump texture from `TextureAttribute.Specular`. That texture is bound to unit 1, but only if it exists. Whether or not it exists, `u_bumpMap` is pointed at unit 1.

That split is the weakness. The bump texture is per material, but the flag that tells the shader to use it is per batch. Suppose a caller turns `bumpMapOn` on and the batch holds a band whose material has no Specular attribute. That band is shaded with the bump map enabled, and it samples whatever texture unit 1 last held. That could be the previous band's bump map or something bound by a completely different pass. The same mismatch hits colour. A material that carries `ColorAttribute.Diffuse` is ignored, so several bands in one batch can only ever share one tint.

What I want is for the look of each band to follow from its own material, while the effect's fields keep acting as the overall settings. The planet body sets `shadowMap`, `orbitSpeed`, `lightFlipped` and `additiveOn` on the effect and calls `setColor` with the ring colour. All of that must keep meaning what it means today. So the material should only narrow or modulate the effect's values, never replace them.

For colour, the natural rule is multiplication. The band's colour is the ring colour times the material's diffuse colour, and it stays the plain ring colour when the material has none. A band with no `ColorAttribute` therefore looks exactly as it does now. For the bump map, the effective flag is `bumpMapOn` where the material has a Specular texture and 0 where it does not. The flag can only be switched off per band, never on, so a caller that leaves `bumpMapOn` at 0 sees no change.

Both uniforms have to move from `begin()` into `render()`, because they now depend on the renderable. I drop the `colorLocation` and `flagsLocation` calls from `begin()` rather than setting them twice. Setting them once per batch and again per renderable would only hide which value is actually in effect. The other three flags are still passed as the fields hold them; only the second component of `u_flags` becomes per band. The light, side, camera and shadow uniforms really are per batch and stay in `begin()`.

I considered deriving the additive flag from the material's `BlendingAttribute`, since `render()` already reads it. That would change what `additiveOn` means to the caller, which sets it from a scene setting. The blend function and that flag can legitimately disagree today, so I leave `additiveOn` alone.

I also considered stopping `u_bumpMap` from pointing at unit 1 when there is no bump texture. The sampler uniform still needs a valid unit, though, and once the flag is off the shader does not use it. So I keep the sampler at unit 1 and only gate the flag. I keep the tint in a small package-private helper next to `render()` so that `render()` stays readable. It reads `renderable.material.get(ColorAttribute.Diffuse)` in the same way the existing code reads `BlendingAttribute` and `TextureAttribute`, and it needs the `ColorAttribute` import.

An example makes the difference concrete. Suppose the ring colour is set to 0.8, 0.7, 0.6 and one band's material has a diffuse colour of 0.5, 1, 1. Today every band is drawn with `u_color` of 0.8, 0.7, 0.6. After the change that band gets 0.4, 0.7, 0.6, and a band with no colour attribute still gets 0.8, 0.7, 0.6. Now suppose `bumpMapOn` is 1 and a band has no Specular texture. Today that band is drawn with `u_flags` of (diffuseLighting, 1, glintOn, additiveOn) and samples a stale unit 1. After the change it gets (diffuseLighting, 0, glintOn, additiveOn). A band that does have the texture still gets 1.

There are some edge cases. The material colour's alpha is ignored, because `u_color` takes three components. Opacity stays the business of the diffuse texture and the blend function. `setColor` may now be called between `begin()` and a draw and still take effect, because the colour is read per renderable. That is harmless, since the class already asks for its fields to be set before the batch draws. The missing-diffuse-texture case is not touched; it fails as before.

The comments that describe the class and the `bumpMapOn` field become incomplete, so they need updating. So does `setColor`, which should say that the material colour multiplies it. A test should pin down three cases, with the values above for the first two. First, a band without `ColorAttribute` gets exactly the `setColor` values. Second, a band with one gets the component-wise product. Third, with `bumpMapOn` at 1, the second flag is 1 only for materials that carry a Specular texture.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 
@@ -14,14 +15,19 @@
 /**
  * The planet's rings: the ring strip texture (material Diffuse, across the ring) tinted by the ring
  * colour, lit by the sun from the side of the ring plane it faces, with the planet's shadow on them.
- * An optional bump map (material Specular) and blending (material BlendingAttribute) come from the
- * rings' material. Set the fields and shadowMap before the batch draws.
+ * Each renderable in the batch is drawn from its own material, so several ring bands can share one
+ * batch: an optional diffuse colour (ColorAttribute.Diffuse) further tints that band, an optional
+ * bump map (material Specular) is used only by the bands that have one, and blending comes from the
+ * band's BlendingAttribute. Set the fields and shadowMap before the batch draws.
  */
 public class PolarRingsEffect extends EffectShader {
     public ShadowMap shadowMap;
     /** Light on the lit side (and the sun's glint), light everywhere, ringsOrbitSpeed (0 for rings). */
     public float sunStrength, ambientLight, orbitSpeed;
-    /** 1 or 0: diffuse lighting, the bump map, the sun's glint, additive blending. */
+    /**
+     * 1 or 0: diffuse lighting, the bump map, the sun's glint, additive blending. The bump map is
+     * applied only to renderables whose material carries one.
+     */
     public float diffuseLighting, bumpMapOn, glintOn, additiveOn;
     /** The sun lights the ring plane's other side. */
     public boolean lightFlipped;
@@ -45,6 +51,7 @@
         bumpMapLocation = shader.getUniformLocation("u_bumpMap");
     }
 
+    /** The ring colour; a band's material diffuse colour, if it has one, multiplies it. */
     public void setColor(float r, float g, float b) {
         this.r = r;
         this.g = g;
@@ -56,9 +63,8 @@
         super.begin(camera, context);
         shader.setUniformf(cameraPosLocation, camera.position);
         shader.setUniformf(lightPosLocation, SceneSettings.sunPosition);
-        shader.setUniformf(colorLocation, r, g, b);
+        // the colour and the flags depend on each band's material and are set in render()
         shader.setUniformf(lightLocation, sunStrength, ambientLight, orbitSpeed);
-        shader.setUniformf(flagsLocation, diffuseLighting, bumpMapOn, glintOn, additiveOn);
         shader.setUniformf(sideLocation, lightFlipped ? -1 : 1);
         shader.setUniformMatrix(shadowMapProjViewLocation, shadowMap.getProjection());
         shader.setUniformi(shadowTypeLocation, SceneSettings.showShadows ? 2 : 0);
@@ -84,7 +90,19 @@
         if (bump != null)
             bump.textureDescription.texture.bind(1);
         shader.setUniformi(bumpMapLocation, 1);
+        applyTint(renderable);
+        // a band without its own bump map must not sample whatever texture unit 1 still holds
+        shader.setUniformf(flagsLocation, diffuseLighting, bump != null ? bumpMapOn : 0, glintOn, additiveOn);
         super.render(renderable);
+    }
+
+    /** The ring colour, times the band's own diffuse colour if its material has one. */
+    void applyTint(Renderable renderable) {
+        ColorAttribute tint = (ColorAttribute) renderable.material.get(ColorAttribute.Diffuse);
+        if (tint != null)
+            shader.setUniformf(colorLocation, r * tint.color.r, g * tint.color.g, b * tint.color.b);
+        else
+            shader.setUniformf(colorLocation, r, g, b);
     }
 
     @Override
